The order map is meant to tell a runner where the work is, but every spot gets the same marker, whether it holds one order or fifty. The count sits only in the marker's title, and the map opens on whichever spot the server happens to list first. Make the map show demand at a glance: each spot should carry a visible colour and size that grow with its order count relative to the others, and the map should open on the busiest spot. Markers, their titles and the reported number of shown spots should stay as they are.

The data for this screen comes from an endpoint called getHeatMap, and each spot arrives with a count, yet showSpots uses that count only as text. It goes into the marker title as spot.optString("count", "1") + "单", and every marker gets the same R.mipmap.position icon. A title in this map library normally appears only once the marker is tapped, so a runner has to tap spot after spot to compare them. Nothing on the map itself distinguishes a quiet corner from a busy one.

The camera has a related weakness. The condition shown++ == 0 lets only the first shown spot move it, at zoom 13. That means the opening view depends on the order of the array, not on where the orders are. If the server doesn't sort by count, which I shouldn't rely on, the busiest area can lie outside the first view altogether.

Both problems have one cause: the loop reads a spot and draws it in the same step. When the first marker goes up, the code doesn't yet know the other counts, so it can neither scale against them nor pick the largest. I need all the spots before I draw any of them. So I split the work: readSpots turns the JSON into a list of small Spot objects holding the point, the title and the count, and showSpots finds the busiest and then draws.

To show the count I add a translucent circle at each spot and keep the marker. Different marker icons per level would need new image resources and would still give only a few steps. A circle has a colour and a radius that can both vary smoothly, and the map library the screen already uses provides it. Keeping the marker also keeps the title and the tap behaviour.

The scale is relative: each spot's count is divided by the busiest one's count. Fixed thresholds such as "over twenty is red" would suit one city and fail another, because a small city might never reach red while a large one might show nothing else. The share drives the hue from near yellow, at 60 degrees, down to red at 0, and drives the radius from a base of 200 metres up to 800. The base matters because a spot with one order beside one with a hundred has a share of 0.01 and would almost vanish if the radius were purely proportional. With the base it gets about 206 metres.

Take three spots with valid coordinates and counts 2, 8 and 4, in that order. Today they give three identical markers titled 2单, 8单 and 4单, the camera goes to the spot with 2 orders, and the method returns 3. With the new code the markers and titles are the same and the result is still 3, but the shares are 0.25, 1 and 0.5. The circles get hues 45, 0 and 30 and radii of 350, 800 and 500 metres, and the camera goes to the spot with 8 orders.

Now take two spots, one with no count and one with count 1. The title of the first already falls back to "1", so its numeric count has to fall back to 1 as well, or the circle would contradict the text. Both shares are then 1, both circles are full size and red, and the camera stays on the first spot as it does today. That follows from a strict greater-than comparison when looking for the busiest: an equal count never takes over, so ties go to the earliest spot. A single spot likewise behaves as before, apart from gaining its circle.

Equal counts all showing as red is a consequence of the relative scale, and I accept it. The colours answer "where is it busiest compared with the rest", not "how busy is it in absolute terms". The exact number is still in the title for anyone who wants it.

A count of zero or below needs care, since it could make the divisor zero or push the radius under the base. I clamp the numeric value to at least 1, while the title keeps whatever text the server sent. Text that isn't a number also ends up as 1 through optInt's fallback. The share is therefore always above 0 and at most 1, and the colour and radius calculations need no further guarding.

Error handling should keep its present shape. Today an exception partway through the array is printed, the markers already added remain, and their number is returned. Since reading now comes first, readSpots catches the exception itself and returns what it has collected so far, so spots ahead of a broken entry are still drawn. Drawing keeps its own catch for the same reason. If nothing was read, showSpots returns 0 before it touches the map, so an empty array still leaves the camera alone. I move the camera before drawing, so that a failure at a later marker doesn't cost the runner the opening view.

The method keeps its name, its String parameter and its int result, so anything calling it in this package compiles as before. The activity is opened from the home screen by an Intent on its class, and that doesn't change either. Three descriptions do become false: the file header and the comment on showSpots say the map centres on the first spot, and the class comment speaks only of markers. The header and the class comment need to describe the circles, and the header and the showSpots comment need to name the busiest spot as the centre.

A test should pin down the choice of the busiest spot with a list whose largest count isn't first, and the tie case where the first one wins. It should also check that the radius and colour differ between a low and a high count, that a missing count is treated as 1, that a zero count doesn't break the drawing, and that a broken entry after two good ones still yields 2. The circles' look at zoom 13 on a real device is worth checking by eye, since the radii and the 40 percent opacity are judgement calls, and overlapping circles will look denser than single ones.

@@ -1,17 +1,20 @@
 /*
  * Shows the city's order spots as markers on a map. initView sends the city id stored under
  * "cityid" to the getHeatMap endpoint. On success, showSpots turns each spot's coordinates into a
- * marker and centres the map on the first one; a failed request leaves the map empty. The MapView
- * has to receive the activity's lifecycle calls, so each one is forwarded to it.
+ * marker with a circle coloured and sized by its order count, and centres the map on the busiest
+ * spot; a failed request leaves the map empty. The MapView has to receive the activity's lifecycle
+ * calls, so each one is forwarded to it.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.fenvobex.commonlib.utils.SharedUtil;
@@ -25,14 +28,23 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Where the orders are: the city's order spots from the server (getHeatMap, each with lat/lng in
- * the server's BD-09 and a count) as markers on the map, titled with their counts.
+ * the server's BD-09 and a count) as markers on the map, titled with their counts. A circle around
+ * each marker grows and turns from yellow to red as its count nears that of the busiest spot.
  */
 @ContentView(R.layout.ac_hot)
 public class HotAc extends BaseActivity {
+    /** Circle radius in metres: the base every spot gets, and the full size of the busiest one. */
+    private static final double MIN_RADIUS = 200;
+    private static final double MAX_RADIUS = 800;
+    /** Opacity of the circles out of 255, low enough to keep the streets readable. */
+    private static final int HEAT_ALPHA = 102;
+
     @ViewInject(R.id.mapview)
     MapView mapview;
 
@@ -66,9 +78,9 @@
         });
     }
 
-    /** Adds a marker per spot and centres the map on the first; returns how many were shown. */
-    int showSpots(String data) {
-        int shown = 0;
+    /** Reads the spots in the server's order; a broken entry ends the list at the ones before it. */
+    private List<Spot> readSpots(String data) {
+        List<Spot> found = new ArrayList<>();
         try {
             JSONArray spots = new JSONArray(data);
             for (int i = 0; i < spots.length(); i++) {
@@ -79,17 +91,60 @@
                 // latitude, then longitude.
                 String[] gd = LatLngUtils.BDToGD(spot.getDouble("lat"), spot.getDouble("lng")).split(",");
                 LatLng point = new LatLng(Double.parseDouble(gd[0]), Double.parseDouble(gd[1]));
-                // When a spot has no count, its title falls back to "1" before the suffix.
-                mapview.getMap().addMarker(new MarkerOptions().position(point).title(spot.optString("count", "1") + "单")
+                // When a spot has no count, its title falls back to "1" before the suffix. The number
+                // falls back to 1 as well and never goes below it, so it is safe to divide by.
+                found.add(new Spot(point, spot.optString("count", "1") + "单", Math.max(1, spot.optInt("count", 1))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /** Draws every spot and centres the map on the busiest; returns how many were shown. */
+    int showSpots(String data) {
+        int shown = 0;
+        List<Spot> spots = readSpots(data);
+        if (spots.isEmpty()) return shown;
+        Spot busiest = spots.get(0);
+        for (Spot spot : spots) {
+            // Only a larger count takes over, so the earliest of equal spots wins.
+            if (spot.count > busiest.count) busiest = spot;
+        }
+        try {
+            mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(busiest.point, 13f));
+            for (Spot spot : spots) {
+                mapview.getMap().addMarker(new MarkerOptions().position(spot.point).title(spot.title)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.position)));
-                // The post-increment makes only the first shown spot move the camera, at zoom 13.
-                // With three valid spots the camera moves once and 3 is returned.
-                if (shown++ == 0) mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13f));
+                addHeat(spot.point, (float) spot.count / busiest.count);
+                shown++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return shown;
+    }
+
+    /** Draws a spot's circle; share is its count against the busiest one's, above 0 and up to 1. */
+    private void addHeat(LatLng point, float share) {
+        // Hue 60 is yellow and hue 0 is red.
+        int color = Color.HSVToColor(HEAT_ALPHA, new float[]{60f * (1 - share), 1f, 1f});
+        mapview.getMap().addCircle(new CircleOptions().center(point)
+                .radius(MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * share)
+                .fillColor(color).strokeColor(Color.TRANSPARENT));
+    }
+
+    /** One order spot, with its point already converted for the map. */
+    private static class Spot {
+        final LatLng point;
+        final String title;
+        final int count;
+
+        Spot(LatLng point, String title, int count) {
+            this.point = point;
+            this.title = title;
+            this.count = count;
+        }
     }
 
     @Override
